The start-path test is getting hard to read, because the same low-level steps are written out again and again. The shadow of a tab spec is fetched through a double lookup in two places. Each login field is typed into through its own cast. Following the next started Intent is spelled out three times. The two exact measure-and-layout passes in the screenshot code are copies of each other, and the activity builder needs an unchecked cast. The test should say what it does at the level of the user's path, and every current check should keep its meaning.

The test drives the app from the launcher Intent through the splash screen, the distributor, the login form and the main tab host, and then builds the current tab's content activity. Along the way it repeats a handful of mechanical steps. None of the copies is wrong today, but each one hides the story under Robolectric plumbing. A later edit to one copy and not the other would be easy to miss.

The most visible repetition is in the tab handling. The loop gets each indicator with shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView(). A few lines later the content Intent comes from the same nested expression, keyed by host.getCurrentTabTag(). I want one small helper that takes the host and a tag and returns the shadow of that spec. Its return type is ShadowTabHost.ShadowTabSpec, which is the type that the outer shadowOf already yields, so a Robolectric shadows import is needed. The loop then reads spec(host, tag).getIndicatorAsView(), and the content line reads spec(host, host.getCurrentTabTag()).getContentAsIntent(). For the tag "AirportRentActivity" both forms resolve the same TabSpec through the same ShadowTabHost, so the indicator view and the content Intent do not change.

The login form has three statements of the same shape. Each finds a view by id, casts it to EditText and sets its text. A helper that takes the activity, the id and a CharSequence turns these into three lines that name only the field and the value: the seeded mobile, "123456" and the last captcha. I take CharSequence rather than String so that the helper accepts whatever setText accepts and needs no conversion of what lastCaptcha returns. The captcha wait stays before the typing, and the click stays after it, so the order of events is unchanged.

The handing back of the result uses shadowOf(login) three times in one argument list. I pull that shadow into a local ShadowActivity once and pass its result Intent, result code and result Intent again in the same positions as before. The first argument of receiveResult stays the result Intent, exactly as it is now. I am simplifying here, not changing what the distributor receives.

The pattern follow(next()) appears for the distributor, for the login activity and for the main tab. A followNext method that returns follow(next()) names that step once. The launch is still followed directly with follow(launch), because that Intent comes from the package manager and not from the started-activity queue. The tab content is still followed from its spec's Intent. Only the three queue-driven steps go through the new method, so each still takes a fresh Intent from getNextStartedActivity, in the same order.

The follow method itself carries an unchecked cast and a @SuppressWarnings annotation only so that it can hand a Class<?> to buildActivity. Class.asSubclass(Activity.class) gives a Class<? extends Activity> without the warning. After that, buildActivity(cls, intent).setup().get() can be returned directly, and the ActivityController local and its import are no longer needed. There is one small difference. If a started Intent ever named a class that is not an Activity, asSubclass would throw ClassCastException right away instead of the builder failing later. For a test that only follows the app's own activities, an earlier and clearer failure is acceptable. The comment about the explicit component and the NullPointerException stays true, because getComponent is still called first.

In the text collector, the present code casts the same view to TextView twice and to ViewGroup twice inside the loop header and body. I keep the signature, texts(View, List<String>), and the order of collection: the visibility check first, then the view's own text, then its children depth-first. I only bind the text and the group to locals once. An invisible or gone view still returns before anything is added. An empty text is still skipped, because the length check on the CharSequence is unchanged.

The screenshot code measures and lays out two views in exactly the same way. It makes two EXACTLY measure specs from a width and a height and then calls layout(0, 0, width, height). The decor uses its own current size, and the tab content uses the size of the tabcontent frame. A layoutExactly helper that takes the view, the width and the height removes the copy. The decor call passes decor.getWidth() and decor.getHeight(). The content call passes frame.getWidth() and frame.getHeight().

I checked that reading the size once is the same as the present code, which reads getWidth and getHeight again after measure. measure only sets the measured dimensions, while getWidth reports the laid-out bounds, so the value read before and after measure is the same. For a decor that is 320 by 480, the present lines measure at exactly 320 by 480 and lay out at 0, 0, 320, 480. The new lines pass 320 and 480 once and do the same two calls with the same numbers. The bitmap is created after the layout in both versions, so it gets the same size.

I considered a more general helper that would also do the translate and clip around the content drawing. That part happens only once, and folding it in would blur the distinction between laying out a view and placing it in the home window. I also considered merging the tag array with the expected label list. The labels are asserted as texts and the tags are lookup keys, and pairing them would add a check instead of simplifying one, so both stay as they are.

One more cleanup belongs with this. The containsAll assertion uses a fully qualified java.util.Arrays.asList, while every other java.util type in the file is imported. Importing Arrays keeps the assertion on one readable line with the same four labels: 接机送机, 查询预定, 特价优惠 and 更多.

None of these helpers changes what the test checks. The version text, the distributor type, the login finishing, the AirportRentActivity type, the isLogon state and the four labels are asserted exactly as before. The printed screen line and the screenshot path stay the same too. The new helpers are private and local to this test class. Nothing outside it calls the test's private methods, so adding them and reshaping follow affects no other code.

For safety I rely on what the file already does with Robolectric. ShadowTabSpec is what shadowOf returns for a TabHost.TabSpec, because the existing code already calls getIndicatorAsView and getContentAsIntent on it. ShadowActivity is what shadowOf returns for an Activity, because receiveResult and getResultIntent are already called on it. The imports therefore only name types that the file already works with implicitly.

What should hold afterwards is that the test passes or fails exactly where it does now. The run still prints the same screen texts, still asserts the four tab labels and still writes the PNG to the same place. The only thing that should change is how easily a reader can follow the path from launcher to tab.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,8 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowTabHost;
 
 import stub.server.BackendServer;
 
@@ -69,26 +71,27 @@
 		// The version text must match exactly, including its spaces.
 		assertEquals("版本:   1.0 ", ((TextView) splash.findViewById(R.id.version)).getText().toString());
 
-		Activity distributor = follow(next());
+		Activity distributor = followNext();
 		assertTrue(distributor instanceof DistributorActivity);
-		LoginActivity login = (LoginActivity) follow(next());
+		LoginActivity login = (LoginActivity) followNext();
 		// The form can only be filled once the server has issued a captcha for the login screen.
 		TestBackend.await(() -> BackendServer.lastCaptcha() != null);
-		((EditText) login.findViewById(R.id.user_name)).setText(TestBackend.MOBILE);
-		((EditText) login.findViewById(R.id.user_password)).setText("123456");
-		((EditText) login.findViewById(R.id.verification_code)).setText(BackendServer.lastCaptcha());
+		type(login, R.id.user_name, TestBackend.MOBILE);
+		type(login, R.id.user_password, "123456");
+		type(login, R.id.verification_code, BackendServer.lastCaptcha());
 		login.findViewById(R.id.login).performClick();
 		// Login success is seen as the login activity finishing.
 		TestBackend.await(login::isFinishing);
 		// The two activities were built separately, so the login's result code and Intent are
 		// passed to the distributor as if they came back from startActivityForResult.
-		shadowOf(distributor).receiveResult(shadowOf(login).getResultIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-		MainTab home = (MainTab) follow(next());
+		ShadowActivity result = shadowOf(login);
+		shadowOf(distributor).receiveResult(result.getResultIntent(), result.getResultCode(), result.getResultIntent());
+
+		MainTab home = (MainTab) followNext();
 		TabHost host = home.getTabHost();
 		// Robolectric's TabHost adds the indicators to itself: move them to the TabWidget as the platform does
 		for (String tag : new String[] { "AirportRentActivity", "GeneralRentActivity", "ProductSearchActivity", "MoreMenuActivity" }) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+			View indicator = spec(host, tag).getIndicatorAsView();
 			host.removeView(indicator);
 			// Zero width with weight 1 shares the widget's width equally among the four
 			// indicators.
@@ -100,7 +103,7 @@
 		host.getTabWidget().setCurrentTab(host.getCurrentTab());
 		// The current tab's content is given as an Intent; building it yields the tab's own
 		// activity, which must be AirportRentActivity.
-		Activity tab = follow(shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent());
+		Activity tab = follow(spec(host, host.getCurrentTabTag()).getContentAsIntent());
 		assertTrue(tab instanceof AirportRentActivity);
 		assertTrue(((CustomerApplication) home.getApplication()).isLogon());
 
@@ -110,7 +113,7 @@
 		texts(tab.getWindow().getDecorView(), texts);
 		texts(host.getTabWidget(), texts);
 		System.out.println("Screen " + home.getClass().getName() + " / " + tab.getClass().getName() + ":\n  " + String.join("\n  ", texts));
-		assertTrue(texts.containsAll(java.util.Arrays.asList("接机送机", "查询预定", "特价优惠", "更多")));
+		assertTrue(texts.containsAll(Arrays.asList("接机送机", "查询预定", "特价优惠", "更多")));
 		screenshot(home, tab, new File("target/screen.png"));
 	}
 
@@ -126,10 +129,23 @@
 	private Activity follow(Intent intent) throws Exception {
 		// The Intent must name an explicit component; otherwise getComponent returns null and this
 		// throws NullPointerException.
-		Class<?> cls = Class.forName(intent.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
-		return c.get();
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Builds the activity of the next Intent the app started. */
+	private Activity followNext() throws Exception {
+		return follow(next());
+	}
+
+	/** The shadow of the tab spec the tab host holds under tag. */
+	private static ShadowTabHost.ShadowTabSpec spec(TabHost host, String tag) {
+		return shadowOf(shadowOf(host).getSpecByTag(tag));
+	}
+
+	/** Types text into the EditText with the given id on the activity. */
+	private static void type(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -139,29 +155,30 @@
 	private static void texts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 
 	/** Draws the tab host's window with the current tab's content drawn into its tabcontent area, as a device shows it. */
 	private static void screenshot(Activity home, Activity tab, File file) throws Exception {
 		View decor = home.getWindow().getDecorView();
 		// Measures and lays out the decor at its current size, so the drawing uses settled bounds.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		layoutExactly(decor, decor.getWidth(), decor.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
 		View frame = home.findViewById(android.R.id.tabcontent);
 		// The tab activity's layout root is the first child of its content frame.
 		View content = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
-		content.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, frame.getWidth(), frame.getHeight());
+		layoutExactly(content, frame.getWidth(), frame.getHeight());
 		int[] at = new int[2];
 		// The position of tabcontent in the home window; translating there and clipping to its
 		// size draws the tab content inside that frame and nowhere else.
@@ -177,4 +194,11 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/** Measures v at exactly width by height and lays it out at the origin of its parent. */
+	private static void layoutExactly(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
 }
